The AdsConfig deserializer decodes every element twice: once in the sequential branch and again in a four-level nested if ladder for the indexed branch. On top of that, the indices 0 to 3, the bits 1, 2, 4 and 8, and the full mask 15 are scattered as bare numbers through the descriptor setup, the child serializer array, the encoder and the decoder. Adding or reordering a field means finding and keeping all of these in step by hand.

I want the decoding rewritten so each element is decoded in exactly one place, with named indices and a derived mask. Decoded results, exceptions and the wire format must stay exactly as they are today.

Today deserialize opens the structure and then splits on decodeSequentially. In the sequential branch it reads version with decodeLongElement at index 0. It reads admobPlatform, maxPlatform and adsPages with decodeSerializableElement at indices 1, 2 and 3, each time passing null as the previous value. It then sets mask to the literal 15. In the other branch it first initialises the four locals to 0L or null, sets mask to 0, and loops on decodeElementIndex. It stops on -1 and otherwise walks a ladder of "index != 0", "index != 1" and so on. The innermost else throws UnknownFieldException(index), and each matching arm decodes the element, with the current value as previous for elements 1 to 3, and ORs in 1, 2, 4 or 8.

The weakness is structural. The code that decodes any one element exists twice, and the two copies differ only in what they pass as the previous value and in how the mask is formed. The sequential branch never builds its mask at all. It hardcodes 15, so the claim that all four bits are set rests on a comment and nothing more. The nested ladder buries the four real cases under three levels of negated tests, and the UnknownFieldException sits at the deepest point of the nesting. The same index numbers also appear bare in serialize, in childSerializers as serializers[3], and implicitly in the descriptor's element count of 4.

I want one routine that knows how to decode element i, and I want both decoding paths to call it. The natural home is a small private holder for the in-progress values: mask, version, admobPlatform, maxPlatform and adsPages, plus the child serializer array. Its decodeElement method switches on the index. It decodes the matching element with the field's current value as the previous value and then ORs in 1 << index. The holder also builds the final AdsConfig.

With that holder, the sequential branch becomes a loop from 0 below ELEMENT_COUNT that calls decodeElement for each index. The indexed branch becomes a while loop that calls decodeElement for every index the decoder returns until it returns the done marker. The -1 literal gets a name, and the mask for a full read is derived as (1 << ELEMENT_COUNT) - 1 rather than written as 15.

I considered a smaller step that keeps the locals in deserialize and only flattens the ladder into a switch. That would fix readability in the indexed branch. But the sequential branch would still have its own four decode calls and its hardcoded 15, so the duplication would remain. A static helper method cannot return four values plus a mask without some carrier object, so a mutable holder scoped to one deserialize call is the simplest shape. Because the holder is created per call, there is no shared state between threads and the INSTANCE singleton stays stateless.

A switch over named int constants works in Java only if they are compile-time constants. Private static final ints with literal initialisers qualify. I will declare them before the static block, next to the descriptor field, so the static initialiser can use ELEMENT_COUNT without a forward reference.

Now the equivalence. In the sequential branch the old code passed null as the previous value for elements 1 to 3. The new code passes the holder's current field, which is still null at that point because each index is visited exactly once, starting from the holder's initial null. version is read with decodeLongElement just as before. The order of decode calls is 0, 1, 2, 3 in both. The mask accumulates 1 | 2 | 4 | 8, which is 15, the same value the old code assigned. So for a sequential decoder the constructor receives the same five arguments.

In the indexed branch, take input that yields index 0, then index 3, then -1. Under the present lines version is decoded and mask becomes 1. Then adsPages is decoded with null as previous and mask becomes 9, and the loop ends. AdsConfig is built with mask 9, admobPlatform and maxPlatform null. Under the new lines decodeElement(0) sets version and ORs in 1 << 0, which is 1. decodeElement(3) decodes adsPages with the holder's null as previous and ORs in 1 << 3, giving 9. The done marker ends the while loop, and build passes mask 9 and the same values. AdsConfig then presumably raises its missing-field error exactly as it does today. I know it calls throwMissingFieldException with the seen mask, 15 and this serializer's descriptor, so the mask it receives must not change, and it does not.

Take a second input whose decoder returns index 5. The old ladder falls through every "!=" test and throws UnknownFieldException(5). The new switch hits its default case and throws UnknownFieldException(index) with the same 5. The throw happens before the mask update, so nothing is recorded, though the exception discards the holder anyway. A repeated index such as 2 arriving twice still overwrites maxPlatform and passes the earlier value as previous, because decodeElement reads the field before assigning it. ORing the same bit twice leaves the mask unchanged, as before.

endStructure is still called exactly once after either branch and before the AdsConfig is built, matching the old order. If an exception is thrown mid-decode, endStructure is skipped in both versions, so error behaviour is unchanged too.

serialize keeps its four encode calls in the same order with the same serializers. Only the literal indices become the named constants, and the adsPages serializer is looked up as childSerializers[ADS_PAGES_INDEX] instead of [3]. childSerializers does the same lookup. The descriptor still gets its four addElement calls with the same names, all non-optional, and its element count becomes ELEMENT_COUNT, which is 4. Nothing about the serial name, element names or order changes, so any stored or transmitted AdsConfig decodes as it did.

Several comments move or change. The note that fields which never arrive keep defaults now belongs on the holder's field initialisers. The note about repeated indices overwriting belongs on decodeElement. The note about indices outside 0 to 3 aborting belongs on the default case. The example of mask 9 goes onto build. The comment claiming that 15 marks all four elements becomes a comment on the derived mask constant. The static block comment currently says the encode and decode methods use indices 0 to 3. It should now say they refer to the elements through the index constants.

For tests, I would pin down three things against a decoder that reports decodeSequentially as true and one that does not. First, a full round trip through serialize and deserialize yields an equal AdsConfig. Second, an indexed stream delivering only indices 0 and 3 reaches the AdsConfig constructor with mask 9 and therefore fails with the missing-field exception naming admobPlatform and maxPlatform. Third, an index of 4 or higher raises UnknownFieldException carrying that index. A repeated element index should also show the previous value being handed to the child serializer.

@@ -25,13 +25,25 @@
 public final class AdmobPlatformSerializer2 implements GeneratedSerializer {
    public static final AdmobPlatformSerializer2 INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Descriptor element indices; the descriptor, childSerializers, serialize and deserialize all
+   // refer to elements through these so their order cannot drift apart.
+   private static final int VERSION_INDEX = 0;
+   private static final int ADMOB_PLATFORM_INDEX = 1;
+   private static final int MAX_PLATFORM_INDEX = 2;
+   private static final int ADS_PAGES_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Every decoded element sets bit (1 << index), so a fully read structure has all
+   // ELEMENT_COUNT bits set, which is 15.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   // The decoder's marker for "no more elements" in the indexed loop.
+   private static final int DECODE_DONE = -1;
 
    static {
       AdmobPlatformSerializer2 serializer = new AdmobPlatformSerializer2();
       INSTANCE = serializer;
-      // All four elements are added as not optional, in the same order the encode and decode
-      // methods use for indices 0 to 3.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ellaria.tune.ads.AdsConfig", serializer, 4);
+      // All four elements are added as not optional, in the order of the index constants that
+      // the encode and decode methods use.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ellaria.tune.ads.AdsConfig", serializer, ELEMENT_COUNT);
       generated.addElement("version", false);
       generated.addElement("admobPlatform", false);
       generated.addElement("maxPlatform", false);
@@ -48,7 +60,7 @@
          LongSerializer.INSTANCE,
          AdmobPlatformSerializer.INSTANCE,
          MaxPlatformSerializer.INSTANCE,
-         serializers[3]
+         serializers[ADS_PAGES_INDEX]
       };
    }
 
@@ -56,70 +68,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] serializers = AdsConfig.childSerializers;
-      // When true, the decoder guarantees all elements arrive in index order, so no index loop is
-      // needed.
-      boolean sequential = composite.decodeSequentially();
-      boolean reading = true;
-      int mask;
-      long version;
-      AdmobPlatform admobPlatform;
-      MaxPlatform maxPlatform;
-      List adsPages;
-      if (sequential) {
-         version = composite.decodeLongElement(desc, 0);
-         admobPlatform = (AdmobPlatform)composite.decodeSerializableElement(desc, 1, AdmobPlatformSerializer.INSTANCE, null);
-         maxPlatform = (MaxPlatform)composite.decodeSerializableElement(desc, 2, MaxPlatformSerializer.INSTANCE, null);
-         adsPages = (List)composite.decodeSerializableElement(desc, 3, serializers[3], null);
-         // 15 is binary 1111, marking all four elements as read.
-         mask = 15;
+      DecodeState state = new DecodeState(AdsConfig.childSerializers);
+      // When true, the decoder guarantees all elements arrive in index order, so each index is
+      // read once without asking the decoder for it.
+      if (composite.decodeSequentially()) {
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            state.decodeElement(composite, desc, index);
+         }
       } else {
-         // Fields that never arrive keep these defaults, with version falling back to 0 and the
-         // rest to null, and their mask bit stays clear.
-         admobPlatform = null;
-         version = 0L;
-         maxPlatform = null;
-         adsPages = null;
-
-         // each decoded element sets its own bit in the mask
-         mask = 0;
-         while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's done marker and ends the loop.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // Any index outside 0 to 3 aborts decoding instead of being skipped.
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // A repeated index overwrites the field, passing the earlier value as the
-                        // previous value.
-                        adsPages = (List)composite.decodeSerializableElement(desc, 3, serializers[3], adsPages);
-                        mask |= 8;
-                     } else {
-                        maxPlatform = (MaxPlatform)composite.decodeSerializableElement(desc, 2, MaxPlatformSerializer.INSTANCE, maxPlatform);
-                        mask |= 4;
-                     }
-                  } else {
-                     admobPlatform = (AdmobPlatform)composite.decodeSerializableElement(desc, 1, AdmobPlatformSerializer.INSTANCE, admobPlatform);
-                     mask |= 2;
-                  }
-               } else {
-                  version = composite.decodeLongElement(desc, 0);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
-            }
+         // Each index the decoder reports is decoded in turn until it signals that it is done.
+         int index;
+         while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            state.decodeElement(composite, desc, index);
          }
       }
 
       composite.endStructure(desc);
-      // For example, input holding only version and adsPages yields mask 1 | 8 = 9.
-      return new AdsConfig(mask, version, admobPlatform, maxPlatform, adsPages);
+      return state.build();
    }
 
    @Override
@@ -133,10 +98,10 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Every field is written on each call, in descriptor index order.
-      composite.encodeLongElement(desc, 0, value.version);
-      composite.encodeSerializableElement(desc, 1, AdmobPlatformSerializer.INSTANCE, value.admobPlatform);
-      composite.encodeSerializableElement(desc, 2, MaxPlatformSerializer.INSTANCE, value.maxPlatform);
-      composite.encodeSerializableElement(desc, 3, AdsConfig.childSerializers[3], value.adsPages);
+      composite.encodeLongElement(desc, VERSION_INDEX, value.version);
+      composite.encodeSerializableElement(desc, ADMOB_PLATFORM_INDEX, AdmobPlatformSerializer.INSTANCE, value.admobPlatform);
+      composite.encodeSerializableElement(desc, MAX_PLATFORM_INDEX, MaxPlatformSerializer.INSTANCE, value.maxPlatform);
+      composite.encodeSerializableElement(desc, ADS_PAGES_INDEX, AdsConfig.childSerializers[ADS_PAGES_INDEX], value.adsPages);
       composite.endStructure(desc);
    }
 
@@ -145,4 +110,50 @@
       // AdsConfig has no type parameters, so the array is empty.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Collects decoded values and the seen-element mask for one deserialize call. Both the
+   // sequential and the indexed paths go through decodeElement, so each element is decoded in
+   // exactly one place.
+   private static final class DecodeState {
+      private final KSerializer[] serializers;
+      // Fields that never arrive keep these defaults, with version falling back to 0 and the
+      // rest to null, and their mask bit stays clear.
+      private int mask = 0;
+      private long version = 0L;
+      private AdmobPlatform admobPlatform = null;
+      private MaxPlatform maxPlatform = null;
+      private List adsPages = null;
+
+      DecodeState(KSerializer[] serializers) {
+         this.serializers = serializers;
+      }
+
+      void decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index) {
+         // A repeated index overwrites the field, passing the earlier value as the previous value.
+         switch (index) {
+            case VERSION_INDEX:
+               version = composite.decodeLongElement(desc, VERSION_INDEX);
+               break;
+            case ADMOB_PLATFORM_INDEX:
+               admobPlatform = (AdmobPlatform)composite.decodeSerializableElement(desc, ADMOB_PLATFORM_INDEX, AdmobPlatformSerializer.INSTANCE, admobPlatform);
+               break;
+            case MAX_PLATFORM_INDEX:
+               maxPlatform = (MaxPlatform)composite.decodeSerializableElement(desc, MAX_PLATFORM_INDEX, MaxPlatformSerializer.INSTANCE, maxPlatform);
+               break;
+            case ADS_PAGES_INDEX:
+               adsPages = (List)composite.decodeSerializableElement(desc, ADS_PAGES_INDEX, serializers[ADS_PAGES_INDEX], adsPages);
+               break;
+            default:
+               // Any index outside 0 to 3 aborts decoding instead of being skipped.
+               throw new UnknownFieldException(index);
+         }
+         mask |= 1 << index;
+      }
+
+      AdsConfig build() {
+         // For example, input holding only version and adsPages yields mask 1 | 8 = 9, while a
+         // sequential read always yields ALL_ELEMENTS_MASK.
+         return new AdsConfig(mask, version, admobPlatform, maxPlatform, adsPages);
+      }
+   }
 }
